When the crop overlay gets a layout too small to hold its circle inside the margins, including an empty one, it still publishes a crop box. That box has no width or height, and it replaces whatever usable box was there. Nothing tells a developer why the cropper then misbehaves.

A layout with less than one pixel left for the circle should leave the last usable crop box alone, and the overlay should just dim itself with no outline. If the view does have a size but it is too small, the log should carry a warning giving that size and the size needed. Layouts with enough room must behave as they do now.

On every layout the overlay takes the shorter of its two sides, subtracts the margin twice and clamps the result at zero. It then hands CropBox a square of that size, centred in the view. The clamp avoids a negative side, but it turns "there is no room" into a value that looks like an ordinary result. CropBox is set through a static call, so the collapsed square replaces a box that was fine a moment earlier.

Take a margin of 42 pixels and a view of 1080 by 60. The shorter side gives 60 minus 84, which is clamped to 0, so boxLeft is 540, boxTop is 30 and CropBox receives 540, 30, 540, 30. A 0 by 0 layout is worse in practice, because containers can plausibly pass through one before they get their real size; it sets all four edges to 0. Whatever reads the box probably scales an image to cover it, and a zero width is a poor thing to scale against. That still has to be checked in the cropper, but an empty crop area is wrong whatever the reader does with it.

I want the overlay to recognise this case instead of clamping it away. Without the clamp, side is -24 for the 1080 by 60 view, and a single comparison decides whether a circle fits. I put the limit at one pixel, not zero, because the margin is a float. With a margin of 42.25, a view 85 pixels wide leaves half a pixel, which is positive but no more useful as a crop area than nothing. With a margin of 42, a shorter side of 85 leaves exactly 1 and is accepted, while 84 leaves 0 and is refused.

When the circle does not fit, the overlay keeps the box CropBox already holds. Throwing is out of proportion, since a cramped or empty layout can be passing and the next one may be fine. Shrinking the margin to squeeze a circle in would change the geometry the screen is built on and would still fail at 0 by 0. The kept box may lie partly outside the small view, but it has a real size, and the next layout with enough room replaces it.

Keeping the box has a consequence for drawing. The outline currently takes its radius from CropBox.getWidth(), so after a refused layout it would draw the old large circle across a view that has no hole for it. The overlay therefore needs to remember its own radius, set to zero when nothing fits, and to draw the outline only when that radius is positive. The hole in the dimming and the outline then come from the same number. The dimming rectangle is still built in both cases, so a cramped overlay is dimmed all over.

The failure should also explain itself. For 1080 by 60 the warning names that size and says that the shorter side must be at least 85.0 pixels. An empty layout stays silent, because it is an ordinary intermediate state and a warning there would only be noise. I also tie the message to the changed argument, so repeated layout passes with the same bounds do not repeat it.

For a layout with room nothing moves. A 1080 by 1080 view with the same margin gives a side of 996 and a box of 42, 42, 1038, 1038 both before and after, with a radius of 498 for the hole and the outline. The generated binding classes hold the overlay as a field and cast to its type, and neither the type nor its constructors change. The class comment does need correcting, since it promises that every layout sets the box.

A test should lay the view out with ample room, then at 0 by 0, and check that CropBox keeps its edges. It should do the same with a nonempty view that is too small, then lay it out large again and expect a fresh box. The limit deserves its own case, with a remaining side just under one pixel and one of exactly one pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,13 +17,18 @@
 /**
  * The overlay over the cropper: dims everything outside a round crop area and outlines it. When it
  * is laid out it sets the {@link CropBox} to the square around the circle, a margin in from its
- * shorter side, in its own coordinates (the overlay fills the crop container).
+ * shorter side, in its own coordinates (the overlay fills the crop container). A layout that leaves
+ * no room for the circle does not touch the {@link CropBox}: the overlay is then dimmed all over.
  */
 public class CropOverlayView extends View {
+    private static final String TAG = "CropOverlayView";
+
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final float margin;
+    /** The radius of the circle in the current layout, 0 when there is no room for one. */
+    private float circleRadius;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -48,20 +54,35 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        float side = Math.max(0f, Math.min(width, height) - 2 * margin);
+        float side = Math.min(width, height) - 2 * margin;
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (side < 1f) {
+            // An empty box is of no use to the cropper, so the box set before this layout stays.
+            circleRadius = 0f;
+            // A view without any size is only waiting for its real layout, which is no fault.
+            if (changed && width > 0 && height > 0) {
+                Log.w(TAG, "No room for the crop circle in " + width + "x" + height
+                        + " px: the shorter side must be at least " + (2 * margin + 1)
+                        + " px; keeping the previous crop box");
+            }
+            return;
+        }
+        circleRadius = side / 2f;
         float boxLeft = (width - side) / 2f;
         float boxTop = (height - side) / 2f;
         CropBox.set(boxLeft, boxTop, boxLeft + side, boxTop + side);
-        dimPath.reset();
-        dimPath.setFillType(Path.FillType.EVEN_ODD);
-        dimPath.addRect(0, 0, width, height, Path.Direction.CW);
-        dimPath.addCircle(width / 2f, height / 2f, side / 2f, Path.Direction.CW);
+        dimPath.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(dimPath, dimPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, CropBox.getWidth() / 2f, outlinePaint);
+        // Not the width of the CropBox: that may be from an earlier layout when there is no room now.
+        if (circleRadius > 0f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, outlinePaint);
+        }
     }
 }
